A placed deck prism cannot have just one of its two properties changed. Recoloring it, for example with a dye, means calling the full setup with the current mimic passed back in. Changing only the disguise means doing the same with the color. Setup also always marks the chunk dirty and sends a block update, even when nothing differs, and it accepts air as a mimic, which loading never allows.

I want a way to change only the color, and a way to change only the mimic. Each should report whether anything actually changed, so a caller can decide whether to consume an item. Both should refuse a value that makes no difference, and the mimic path should refuse air.

Right now the entity exposes one mutator, `setup(BlockState, DyeColor)`. It assigns both fields, calls `setChanged()`, and, when `level` is non-null, calls `level.sendBlockUpdated(..., Block.UPDATE_ALL)` so the update packet goes out. The item places a prism and then calls `setup(clicked, color)`. That fits first placement, when both values are new together. It fits poorly for any later interaction that should touch only one of the two.

A dye-based recolor is a natural next step for a colored block. To do it with today's code, a caller writes `prism.setup(prism.getMimic(), newColor)`. That works, but the call has two costs. It has no way to say "nothing changed", so applying purple to a prism that is already purple still dirties the chunk, sends a full block update and gives the caller no signal to skip consuming the dye. It also passes the mimic through a path that does not check it. `loadAdditional` turns an air mimic into stone so the disguise never reads as air, but `setup` stores whatever it is handed.

I will add two narrow public setters next to `setup`. `setColor(DyeColor)` returns false and does nothing when the new color is identical to the current one. Otherwise it stores the color, syncs and returns true. `setMimic(BlockState)` returns false when the state is air or identical to the current mimic. Otherwise it stores the state, syncs and returns true. Comparing with `==` is correct here, because `DyeColor` is an enum and block states are interned instances. The tests already depend on that when they use `assertSame` on states.

I considered an optional-argument form of `setup`, for example treating a null color as "keep current". That would overload the meaning of null on a method that callers already use with two real values, and it still would not give a changed/unchanged answer. Two small methods with boolean results keep `setup` exactly as it is and make the intent readable at the call site.

Three methods now share the "mark dirty, then push a block update if placed in a world" sequence, so I will move it into a private `sync()` helper. `setup` will call it, and so will the two new setters. The two explanatory comments move with it unchanged, and they stay accurate. `setup` itself keeps its behaviour: it still stores any state, including air, and it still updates unconditionally. Tightening it would change what current callers get, and that is not this task. The `loadAdditional` client branch stays separate because it uses `UPDATE_IMMEDIATE` and requests a model data update, which is a different job. The class javadoc says the defaults hold "until setup or a load replaces them", which becomes incomplete, so I will widen it to mention the single-field setters.

Two examples. Take a placed prism holding stone and WHITE. Today, recoloring to GRAY means `setup(stone, GRAY)`, which ends with stone and GRAY plus one dirty mark and one `UPDATE_ALL` update. With `setColor(GRAY)` the result is the same stone and GRAY with the same single update, and the call returns true. A second `setColor(GRAY)` returns false, leaves the chunk clean and sends nothing. By contrast, a second `setup(stone, GRAY)` would dirty and update again. `setMimic(Blocks.AIR.defaultBlockState())` returns false and the mimic stays stone, while `setup(air, GRAY)` would store air.

Edge cases. Before the entity has a level, both setters only change fields and return true for a real change. This matches `setup`, because the helper keeps the null check. A null color or mimic is not handled specially, the same as with `setup`. The saved format does not change: the same "mimic" and "color" keys are written by `saveAdditional`, so existing worlds and the client sync path are untouched.

A test should cover four things. `setColor` changes the color while `getMimic()` keeps returning the same instance. It returns false for the current color. `setMimic` rejects air and the current state while leaving both fields alone. After a successful single-field change, the update packet's tag loaded into a fresh entity yields the new value in `getModelData()`.

@@ -19,8 +19,8 @@
 import net.neoforged.neoforge.client.model.data.ModelProperty;
 
 /**
- * Holds the mimic and color for a DeckPrismBlock. They stay stone and white until setup or a load
- * replaces them.
+ * Holds the mimic and color for a DeckPrismBlock. They stay stone and white until setup, one of the
+ * single-field setters, or a load replaces them.
  */
 public class DeckPrismBlockEntity extends BlockEntity {
 
@@ -50,12 +50,29 @@
 	public void setup(BlockState mimic, DyeColor color) {
 		this.mimic = mimic;
 		this.color = color;
-		// Marked dirty so the chunk saves it. The block update sends getUpdatePacket to clients.
-		setChanged();
-		// level is null before the entity is placed in a world; then only the fields change.
-		if (level != null) {
-			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-		}
+		sync();
+	}
+
+	/**
+	 * Changes only the dye color, keeping the mimic. Returns false and does nothing when the
+	 * color is already the current one, so a caller can skip consuming a dye.
+	 */
+	public boolean setColor(DyeColor color) {
+		if (color == this.color) return false;
+		this.color = color;
+		sync();
+		return true;
+	}
+
+	/**
+	 * Changes only the mimic block, keeping the color. Returns false and does nothing when the
+	 * state is air or already the current mimic, so the disguise never reads as air.
+	 */
+	public boolean setMimic(BlockState mimic) {
+		if (mimic.isAir() || mimic == this.mimic) return false;
+		this.mimic = mimic;
+		sync();
+		return true;
 	}
 
 	@Override
@@ -101,4 +118,14 @@
 	public ModelData getModelData() {
 		return ModelData.builder().with(MIMIC, mimic).with(COLOR, color).build();
 	}
+
+	/** Marks the BE dirty and pushes a block update so clients receive the change. */
+	private void sync() {
+		// Marked dirty so the chunk saves it. The block update sends getUpdatePacket to clients.
+		setChanged();
+		// level is null before the entity is placed in a world; then only the fields change.
+		if (level != null) {
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+		}
+	}
 }
